The home screen tests stop short of several things the screen promises. Nobody checks that a code renewed after expiry gets its own fresh ten minutes and registration, or that a guest scanning a code already replaced by refresh leaves home alone. Nothing shows that a paused home stays quiet, or that leaving home stops the countdown from starting chats nobody sees. Backing out of the language picker is untested, and so is whether a chosen language survives home being opened again. These gaps should be covered by tests against the stand-in server.

The test class drives home through the splash and then reads what the server saw, frame by frame, out of `seen`. Each test looks at one path: the countdown running out, manual refresh plus a guest joining, pause and resume, a second connect replacing a first, the language picker, and refused requests. Reading them together, each one stops at the point where its main claim holds. Several follow-on behaviours go unchecked, and each is a place where home could misbehave without any current assertion noticing.

The expiry test ends once the replacement chat has arrived. It checks that the code returns to full alpha, that the id changed, and that the copied address matches. It never asks whether the new chat's countdown starts again at 10:00. It also never asks whether the user is registered for that new id with the same language and user id. A home that kept counting from the old deadline would show "Expired" straight away. A home that forgot to register on the new socket would look fine and never hear a guest. So after the release I want to wait for the timer to read "⟳ 10:00" and idle one second to see "⟳ 09:59". I also want exactly one register-user for the second id, and the exact frame with `"language":"en"` and the stored user's id, in the same raw form the first assertion of that test uses. I use `waitFor` rather than a direct comparison for the 10:00 reading. The refresh test already waits for that text after the id changes, which suggests the label may update a moment after the chat does.

The refresh test shows that a guest on the current code reaches ChatActivity. The matching negative case is missing: a guest on the code that refresh just replaced. That code is still printed on paper or on another screen, so it is the realistic stale scan. Home has moved its socket to the new chat, so such a guest should start nothing and home should stay open. I open a `Guest` on the first id, give the server thread a short sleep and the looper one pass, then assert `peekNextStartedActivity()` is null and `isFinishing()` is false. After that the existing real guest join runs unchanged, and because nothing was consumed, `getNextStartedActivity()` still returns the ChatActivity intent. The stale guest's socket is closed by hand, the same way the existing guest's is, because the After method only closes the app's socket.

In the pause test, the only register-user check comes after resume, where it waits for the count to reach 2. That cannot tell a registration sent while paused from the one sent on resume. Suppose home wrongly reconnected during the 300 000 ms idle. The count would already be 2 before `home.resume()`, and the wait could succeed on a transient state. Checking right after the idle, before resume, that the socket is still down and that register-user for this chat is still 1 closes that hole. The 200 ms sleep is there so that any frame the app did send has reached the server thread before I count. I leave user-reconnected out of this check on purpose. The resume path schedules a delayed one, and I am not sure whether the initial open does too, so counting it across the pause could give a false alarm. The later arithmetic comment, 300 000 + 1000 + 299 000 making 600 000, stays true, because I add no looper time.

The second-connect test checks that the late first socket causes no error and no second upgrade for the second chat. Two stronger facts follow from the same setup. The first chat must never be registered, because its socket belongs to a connection already replaced. The manager must still report itself connected afterwards, because the late first socket must not mark the live second one as down. Both fit the test's purpose and need only `count` and `LiteWebSocketManager.isConnected()`, which the file already uses.

In the language picker test, I add the check on item 0. It should read "English (English)", which agrees with the existing "From English (English)" label and the native-name-plus-English-name rule the comment states. The test also stops at the ChatActivity intent. It does not show that the choice lasts beyond this home. Opening home again through the splash, with `openHome()`, should show "De Español (Spanish)" and "Escanea para unirte". The new chat's register-user frame should carry `"language":"es"` and the same user id. The expiry test asserts the register frame right after `openHome().get()` returns, so I can assert the frame the same way.

Opening the picker is written out twice today: a click on the language button, then a cast of `ShadowDialog.getLatestDialog()`. I need it twice more, so I pull it into a small helper that returns the showing dialog. A second tiny helper reads the refresh timer's text. The helper is worth it because the new tests check the countdown several times, and the call spells out intent better than the view id. I switch the two existing picker openings over to the helper so there is one way to do it. Their behaviour is identical.

Backing out of the picker has no test at all. A user who opens it and cancels must see no label change, no stored language change, no user-language-selected frame and no /user/language request. I count both the frame and the request before opening, call `cancel()` on the dialog, and assert it is no longer showing. After a sleep and a looper pass, I compare the English labels, the stored "en" and both counts. Opening the picker again should still list two languages, which shows that cancelling did not leave the picker in a broken state. I dismiss that second dialog at the end so it does not outlive the test.

Leaving home for good is also untested. The countdown is presumably driven by main-looper posts. If they survive destroy, then ten minutes later home would call /start-chat and open a socket for a code no one can see. I drive the controller through pause, stop and destroy. I assert the socket is down, note the current /start-chat and /lite-websocket counts, then idle 600 000 ms, the full span after which the expiry test sees "Expired". Both counts must be unchanged, and the original chat must still have exactly one register-user. I wait for user-reconnected first, so the opening handshake is finished before I start counting.

I considered asserting what the language label shows after a refused language change. The picker test says home relabels at once, and nothing in these lines says whether a refusal reverts the label. Any assertion there would be a guess, so I leave that test to its stored-user check and only route its picker opening through the helper.

Every wait here follows the file's pattern. `idleFor` moves time only where I mean to pass time. `waitFor` is for replies, and a short sleep before a negative count gives the server thread the chance to record a frame that should not exist. The class comment lists what the tests cover, so I extend it with the stale guest, leaving home, backing out of the picker and the language outliving home, and keep its explanation of `idleFor`, `waitFor` and `hold`.

Nothing in the tests loosens: every existing assertion stays, and the refactored picker openings do the same click and cast. Only static members of StandIn already used in the file are called, together with Android dialog methods and Robolectric controller steps that are part of libraries already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the home screen against the server that StandIn runs. Each test opens home through the
  * splash, reads the chat id back out of the shown QR code, and checks the raw frames recorded in
  * StandIn.seen. The tests cover the code's ten-minute countdown and expiry, manual refresh, a
- * guest joining and the hand-off to ChatActivity, pause and resume, one socket replacing another,
- * the language picker, and requests the server refuses. idleFor moves main-looper time by hand,
+ * guest joining and the hand-off to ChatActivity, a guest on a replaced code, pause and resume,
+ * leaving home for good, one socket replacing another, the language picker and backing out of
+ * it, a language that outlives home, and requests the server refuses. idleFor moves main-looper
+ * time by hand,
  * while waitFor only runs the looper until replies from the server thread have landed;
  * StandIn.hold keeps server answers back so that the state between a request and its answer can be
  * seen.
@@ -73,6 +75,19 @@
     private static String clipboard(HomeActivity home) {
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String countdown(HomeActivity home) {
+        return text(home, R.id.button_qr_refresh_timer);
+    }
+
+    /**
+     * Opens the language picker from home and returns it while it is still showing, so a test can
+     * pick an item or back out of it.
+     */
+    private static AlertDialog openPicker(HomeActivity home) {
+        home.findViewById(R.id.button_user_language).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -113,6 +128,15 @@
         assertNotEquals(chatId, chatId(home));
         assertEquals("Chat address copied", tapCode(home));
         assertEquals("https://talkly.example/lite_guest?chatId=" + chatId(home), clipboard(home));
+
+        // The new chat gets ten fresh minutes and registers the same user, in en, for its own id.
+        String second = chatId(home);
+        waitFor(() -> countdown(home).equals("\u27f3 10:00"));
+        idleFor(1000);
+        assertEquals("\u27f3 09:59", countdown(home));
+        waitFor(() -> count("register-user\",\"chatId\":\"" + second) == 1);
+        assertTrue(seen.contains("{\"type\":\"register-user\",\"chatId\":\"" + second
+                + "\",\"language\":\"en\",\"userId\":\"" + user.getUserId() + "\"}"));
     }
 
     @Test
@@ -127,6 +151,15 @@
         home.findViewById(R.id.button_qr_refresh_timer).performClick();
         waitFor(() -> !first.equals(chatId(home)));
         waitFor(() -> text(home, R.id.button_qr_refresh_timer).equals("\u27f3 10:00"));
+
+        // A guest who scans the replaced code reaches a chat that home no longer listens to, so
+        // nothing starts and home stays open.
+        Guest stale = new Guest(first);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        stale.ws.close(1000, null);
 
         // A guest joining makes home start ChatActivity, with chatId, guestId and the user as a
         // Serializable extra, and finish itself.
@@ -154,6 +187,11 @@
         home.pause();
         assertFalse(LiteWebSocketManager.isConnected());
         idleFor(300_000); // the user comes back before the code's ten minutes are over
+        // While paused, home neither reconnects nor registers again; the sleep lets any frame it
+        // did send reach the server before the count.
+        Thread.sleep(200);
+        assertFalse(LiteWebSocketManager.isConnected());
+        assertEquals(1, count("register-user" + chat));
         home.resume();
         waitFor(() -> count("register-user" + chat) == 2 && count("user-reconnected" + chat) == 2);
         // One more second of looper time brings a third user-reconnected, so the resume also
@@ -192,6 +230,9 @@
         idleFor(2000);
         assertEquals(List.of(), errors);
         assertEquals(1, count("/lite-websocket?chatId=second-chat"));
+        // The replaced socket never registers its chat, and the second one stays connected.
+        assertEquals(0, count("register-user\",\"chatId\":\"first-chat"));
+        assertTrue(LiteWebSocketManager.isConnected());
     }
 
     @Test
@@ -200,12 +241,12 @@
         HomeActivity home = controller.get();
         String selected = "{\"type\":\"user-language-selected\",\"language\":\"es\"}";
         int selections = count(selected);
-        home.findViewById(R.id.button_user_language).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(home);
         // The picker lists only languages marked as menu languages; each item shows the native
         // name with the English name in brackets.
         ListAdapter items = picker.getListView().getAdapter();
         assertEquals(2, items.getCount()); // French is no menu language
+        assertEquals("English (English)", items.getItem(0).toString());
         assertEquals("Español (Spanish)", items.getItem(1).toString());
         // Picking item 1 relabels home at once, stores es in the user, and sends
         // user-language-selected.
@@ -222,6 +263,15 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         LiteUser user = (LiteUser) shadowOf(home).getNextStartedActivity().getSerializableExtra("currentUser");
         assertEquals("es", user.getUserLanguage());
+
+        // Home opened again through the splash keeps es: its labels are Spanish and it registers
+        // its new chat in es for the same user.
+        HomeActivity again = openHome().get();
+        String chatId = chatId(again);
+        assertEquals("De Español (Spanish)", text(again, R.id.button_user_language));
+        assertEquals("Escanea para unirte", text(again, R.id.label_scan_to_join_user));
+        assertTrue(seen.contains("{\"type\":\"register-user\",\"chatId\":\"" + chatId
+                + "\",\"language\":\"es\",\"userId\":\"" + user.getUserId() + "\"}"));
     }
 
     @Test
@@ -243,10 +293,51 @@
 
         // A refused language change leaves the stored user at en.
         int changes = count("/user/language");
-        home.findViewById(R.id.button_user_language).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        openPicker(home).getListView().performItemClick(null, 1, 1);
         waitFor(() -> count("/user/language") > changes);
         Thread.sleep(200);
         assertEquals("en", storedUser().getUserLanguage());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLanguage() throws Exception {
+        HomeActivity home = openHome().get();
+        int selections = count("user-language-selected");
+        int changes = count("/user/language");
+        // Cancelling the picker without choosing closes it and leaves the labels, the stored user
+        // and the server as they were.
+        AlertDialog picker = openPicker(home);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals("From English (English)", text(home, R.id.button_user_language));
+        assertEquals("Scan to join", text(home, R.id.label_scan_to_join_user));
+        assertEquals("en", storedUser().getUserLanguage());
+        assertEquals(selections, count("user-language-selected"));
+        assertEquals(changes, count("/user/language"));
+        // Opened again, the picker still offers both menu languages.
+        AlertDialog again = openPicker(home);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        again.dismiss();
+    }
+
+    @Test
+    public void leavingHomeStopsTheCountdownAndStartsNoNewChat() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        String chatId = chatId(controller.get());
+        waitFor(() -> count("user-reconnected\",\"chatId\":\"" + chatId) == 1);
+        // Leaving home closes its socket; once it is destroyed, the code's ten minutes running out
+        // must not start a chat that nobody sees, nor open a socket for one.
+        controller.pause().stop().destroy();
+        assertFalse(LiteWebSocketManager.isConnected());
+        int starts = count("/start-chat");
+        int sockets = count("/lite-websocket?chatId=");
+        idleFor(600_000);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(starts, count("/start-chat"));
+        assertEquals(sockets, count("/lite-websocket?chatId="));
+        assertEquals(1, count("register-user\",\"chatId\":\"" + chatId));
+    }
 }
